The history view model test walks a single path: open the date filter with no range set, accept one range, search, close the bar. A date filter that always opens empty, a second range that fails to replace the first, or an accepted range that wipes an earlier search word would all pass unnoticed. So would a surplus page load, because waiting for requests is satisfied by any number at or above the expected one. Please cover these situations and make surplus loads fail, keeping every present check, so that regressions in the history filter show up clearly.

The existing test is one long scenario, and its order decides what it can see. The date filter button is pressed once, before any range exists, so the only destination checked for it is DateFilterView(null, null). The search comes after the range is accepted, so the word is only ever added to a range, never the other way round. And filterAccepted is called once, so nothing says what a second range does to the first.

Each of those is a real hole, because the comment in the test says that opening the filter passes on the current range. Take a model that ignored its state and always opened DateFilterView(null, null). Under the present lines, the expected value is DateFilterView(null, null) and the destination is the same, so the test passes. If I press the button again after accepting the range from 1_600_000_000_000 to 1_700_000_000_000, the expected value becomes DateFilterView(from, to), and that same model fails.

The second weakness is in awaitRequests. It waits until requests.size is at least count and then returns requests.last(). The header says that each filter change issues a new request, but nothing holds the model to just one. Suppose closing the bar loads the list twice, both times with the word "Doe" and no dates. The list then holds five requests when four are expected; the wait is satisfied, the newest one equals the expected value, and the test passes despite a wasted load.

A surplus earlier in the scenario is worse to diagnose. If accepting the range caused two loads, three requests would already be recorded when the search is made, so awaitRequests(3) could return at once with the request that has no word. The failure would then compare a missing word with "Doe" and point at the search, which is not to blame. With an exact count, the step that makes the extra load is normally the one that fails, and a message carrying the recorded requests shows what happened.

I keep the waiting condition as it is, at least count, and check the exact size on a copy taken afterwards. Waiting for equality instead looks tempting, but if the list went straight past the expected size, the wait would never be satisfied, and the outcome would depend on how awaitMain gives up, which I would have to check. Waiting for at least count and then asserting equality gives a plain message in every case. The copy is taken under the same lock that the fake uses when it appends, so the size check and the returned element come from the same moment.

This check has a limit I accept. A surplus request that arrives after the copy is taken is only caught by the next awaitRequests call, and one that arrives after the last call of a test goes unseen. Closing that gap would need a pause with an arbitrary length, which slows the test and still proves little. The limit matters less between steps, since each later call counts everything that came before it.

With three scenarios instead of one, the Triple becomes awkward. Its second and third parts are both Date?, so the reader has to remember which is which, and an expectation such as Triple(null, null, null) says nothing on its own. A small private data class with named parts and null defaults keeps the same equality by value and reads better: Request() is the unfiltered load, Request("Doe") a search with no range. It stays private to the test class, so nothing elsewhere can come to rely on it.

The two instants move from the body of the first test to the class, since all three scenarios use them. Their values do not change, and from remains earlier than to. JUnit creates a new instance of the test class for each test method, so the recorded requests and the model start fresh each time and the counts always begin at one. That is also why I prefer separate tests over stretching the first one: each new scenario needs its own order of calls, and one long method would hide the later checks behind the first failure.

The scenario for reopening accepts the range, waits for its request, and opens the filter, expecting that range to be handed over. It then accepts a second range, from 1_500_000_000_000 to the old from. I choose a range that only touches the first at one end, so that a model which merged the two, or updated only one bound, would give a different request. Finally the bar is closed and the filter opened once more, which must bring back DateFilterView(null, null): the first test already shows that closing clears the range in the request, and this shows that it is cleared for the filter screen too.

The same scenario also pins that opening the filter loads nothing. After the button is pressed, the next expected count is three; a load caused by the press itself would make it four. Merely looking at the filter should not refetch the list.

The other scenario searches first, with the same padded "  Doe " as the existing test, and expects a request with "Doe" and no dates. Accepting the range afterwards must show the bar and give Request("Doe", from, to). I expect the model to behave this way, because closing the bar already keeps the word, so the word and the range are probably held separately; running the tests has to confirm it. If it fails, the model loses the user's search, and that is worth knowing.

Everything the first test checks today stays: the same destinations, the same bar visibility and the same four filter states, now with a stricter count. The header comment has to say that surplus requests fail, and the class description should mention the reopened filter and the kept word, so that both still describe what the tests cover. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the history screen's view model over a fake history storage and fixed scan settings. The
  * fake records the search word and date range of every page request and returns an empty list.
- * Each filter change in the model issues a new request, so the test reads the model's filter state
- * from the newest recorded request after waiting for the request count to grow. The destination
+ * Each filter change in the model issues one new request, so a test reads the model's filter state
+ * from the newest recorded request after waiting for the request count to grow, and fails if more
+ * requests than expected were made by then. The destination
  * and the filter bar's visibility are asserted right after each call, with no wait.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
@@ -28,13 +29,21 @@
 
 /**
  * History (job 9): the date filter screen opens over the list, an accepted range reloads the list
- * with it and shows the filter bar, a search keeps the range, and closing the bar drops it.
+ * with it and shows the filter bar, a search keeps the range, and closing the bar drops it. The
+ * filter screen opens with the range in force, and accepting a range keeps the search word.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewModelTest {
 
-    /** The (search word, from, to) of each page request, in order. */
-    private val requests = mutableListOf<Triple<String?, Date?, Date?>>()
+    /** What one page request asked for; a null part does not narrow the list. */
+    private data class Request(val searchWord: String? = null, val from: Date? = null, val to: Date? = null)
+
+    /** Each page request, in order. */
+    private val requests = mutableListOf<Request>()
+
+    // Two fixed instants, with from earlier than to.
+    private val from = Date(1_600_000_000_000)
+    private val to = Date(1_700_000_000_000)
 
     /**
      * Returns a fresh empty MutableLiveData for every request; the test looks only at what was
@@ -44,7 +53,7 @@
         override suspend fun getEntries(context: CoroutineContext, account: AccountEntity, filter: HistoryFilter, count: Int): LiveData<PagedList<HistoryEntry>> {
             // Appended under the list's lock, because getEntries may run on a different thread
             // from the one that reads the list.
-            synchronized(requests) { requests += Triple(filter.searchWord, filter.dateFrom, filter.dateTo) }
+            synchronized(requests) { requests += Request(filter.searchWord, filter.dateFrom, filter.dateTo) }
             return MutableLiveData()
         }
 
@@ -63,12 +72,15 @@
     ).model
 
     /**
-     * Waits on the main loop until at least count requests are recorded and returns the newest, so
-     * a call made after a filter change returns that change's request.
+     * Waits on the main loop until at least count requests are recorded, checks that there are no
+     * more than that, and returns the newest, so a call made after a filter change returns that
+     * change's request.
      */
-    private fun awaitRequests(count: Int): Triple<String?, Date?, Date?> {
+    private fun awaitRequests(count: Int): Request {
         awaitMain { synchronized(requests) { requests.size >= count } }
-        return synchronized(requests) { requests.last() }
+        val recorded = synchronized(requests) { requests.toList() }
+        assertEquals("Number of requests in $recorded", count, recorded.size)
+        return recorded.last()
     }
 
     @Test
@@ -78,28 +90,61 @@
         // Observing the entries brings the first load, with no word and no range, as the next
         // assertion checks.
         model.entries().observed()
-        assertEquals(Triple(null, null, null), awaitRequests(1))
+        assertEquals(Request(), awaitRequests(1))
 
         model.dateFilterButtonPressed()
         // Opening the filter passes on the current range, which is none here, to the date filter
         // view.
         assertEquals(HistoryViewModel.Destination.DateFilterView(null, null), destination.value)
 
-        // Two fixed instants, with from earlier than to.
-        val from = Date(1_600_000_000_000)
-        val to = Date(1_700_000_000_000)
         model.filterAccepted(from, to)
         assertEquals(HistoryViewModel.Destination.EntriesView, destination.value)
         assertEquals(true, filterBar.value)
-        assertEquals(Triple(null, from, to), awaitRequests(2))
+        assertEquals(Request(from = from, to = to), awaitRequests(2))
 
         // The padded word reaches the request trimmed, and the range accepted above is kept.
         model.searchButtonPressed("  Doe ")
-        assertEquals(Triple("Doe", from, to), awaitRequests(3))
+        assertEquals(Request("Doe", from, to), awaitRequests(3))
 
         model.closeFilterButtonPressed()
         assertEquals(false, filterBar.value)
         // Closing the bar clears only the range; the search word stays.
-        assertEquals(Triple("Doe", null, null), awaitRequests(4))
+        assertEquals(Request("Doe"), awaitRequests(4))
+    }
+
+    @Test
+    fun dateFilterReopensWithTheRangeInForce() {
+        val destination = model.destination().observed()
+        model.entries().observed()
+        awaitRequests(1)
+
+        model.filterAccepted(from, to)
+        awaitRequests(2)
+        model.dateFilterButtonPressed()
+        assertEquals(HistoryViewModel.Destination.DateFilterView(from, to), destination.value)
+
+        // The second range replaces both ends of the first, and reopening the filter loaded nothing.
+        val earlier = Date(1_500_000_000_000)
+        model.filterAccepted(earlier, from)
+        assertEquals(Request(from = earlier, to = from), awaitRequests(3))
+
+        model.closeFilterButtonPressed()
+        awaitRequests(4)
+        model.dateFilterButtonPressed()
+        assertEquals(HistoryViewModel.Destination.DateFilterView(null, null), destination.value)
+    }
+
+    @Test
+    fun acceptedRangeKeepsTheSearchWord() {
+        val filterBar = model.isFilterVisible.observed()
+        model.entries().observed()
+        awaitRequests(1)
+
+        model.searchButtonPressed("  Doe ")
+        assertEquals(Request("Doe"), awaitRequests(2))
+
+        model.filterAccepted(from, to)
+        assertEquals(true, filterBar.value)
+        assertEquals(Request("Doe", from, to), awaitRequests(3))
     }
 }
